The draft test in the publish data fetcher tests has its own copy of the wait loop that `await` already uses: the same 200 tries, 50 ms sleep and main-looper pumping, written out again with a three-part loop condition that queries the draft table twice per pass. The waits should be written once, so both tests pump the looper the same way and the draft condition reads as one plain check.

Today `await` polls the `calls` map up to 200 times. Each pass idles the main looper and sleeps 50 ms. Then it idles once more so late posts run. `refusedPublishOfADraftUpdatesThatDraft` copies the counter, the looper call and the sleep into its own `for` loop. Its condition is `i < 200 && dao.queryById(user).size() == 1 && "草稿".equals(dao.queryById(user).get(0).getTitle())`, so each pass queries the table twice. Unlike `await`, it skips the final idle. The two waits are the same idiom written twice, and the copy has already drifted from the helper it copies.

I want a single private helper that takes the "done" condition and owns the 200 × 50 ms loop and the trailing idle. `await` becomes "poll until the method name is recorded, then return its arguments". The draft test passes a lambda that reads the rows once and answers whether the count is no longer 1 or the title is no longer "草稿". I could make the helper take a `BooleanSupplier`. But `dao.queryById` is a DAO call that may throw a checked exception, and a `BooleanSupplier` lambda cannot throw one. So I use `java.util.concurrent.Callable<Boolean>`, which can, and the helper declares `throws Exception`. `await` then throws `Exception` too. That is harmless, since it is private and every test that calls it already declares `throws Exception`. The only new import is `Callable`.

The behaviour stays the same for the callback waits: the same bound, the same sleep, the same final idle, and null when the callback never comes. The draft wait gains one trailing `ShadowLooper.idleMainLooper()` after the loop. That only lets posts that are already queued run before the assertions read the table, so it can only help. The lambda reads the rows once per pass instead of twice, so the row count and the title always come from the same snapshot. In the old condition, a row could in principle change between the two queries. The comment above the draft wait still says the loop stops on either change and that the assertions check both. I keep that and move the bound and interval wording onto the helper's Javadoc, where the loop now lives. The `await` Javadoc is reworded to match.

Take the draft case. While the server round trip is pending, there is one row titled "草稿", so the lambda returns false and the helper keeps pumping, exactly as `size() == 1 && "草稿".equals(...)` did. Once the refused publish updates the row to the title " ", the lambda returns true and the wait ends, as before. If the handler wrongly inserted a second draft, the size becomes 2, the wait also ends, and `assertEquals(1, drafts.size())` catches it. For `await("onPublishFail")` after the null-bucket upload, the condition `calls.containsKey("onPublishFail")` becomes true once the callback is recorded. The method returns the stored array, and `[0]` is still compared with 18886.

No assertion is touched. All three tests keep every check they have, and only the waiting before those checks is shared.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.ShellApi;
@@ -75,15 +76,23 @@
     }
 
     /**
-     * Tries up to 200 times with a 50 ms sleep, about 10 seconds, then idles once more so late
-     * posts run, and returns the recorded arguments, or null if the callback never came.
-     */
-    private Object[] await(String method) throws InterruptedException {
-        for (int i = 0; i < 200 && !calls.containsKey(method); i++) {
+     * Tries up to 200 times with a 50 ms sleep, about 10 seconds, while done answers false,
+     * pumping the main looper before each sleep, then idles once more so late posts run.
+     */
+    private static void pollUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls until the callback has been recorded and returns its arguments, or null if the
+     * callback never came.
+     */
+    private Object[] await(String method) throws Exception {
+        pollUntil(() -> calls.containsKey(method));
         return calls.get(method);
     }
 
@@ -212,12 +221,12 @@
             publish.putExtra("videoParams", params);
             publish.putExtra("draftsVideoId", draftId);
             LiveDataBus.getInstance().with("on_publish_video_event").postValue(publish);
-            // Polls up to 200 times at 50 ms until the single draft's title changes or the row
-            // count changes; either change ends the wait, so the assertions below check both.
-            for (int i = 0; i < 200 && dao.queryById(user).size() == 1 && "草稿".equals(dao.queryById(user).get(0).getTitle()); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
+            // Polls until the single draft's title changes or the row count changes; either
+            // change ends the wait, so the assertions below check both.
+            pollUntil(() -> {
+                List<VideoDraftsModel> rows = dao.queryById(user);
+                return rows.size() != 1 || !"草稿".equals(rows.get(0).getTitle());
+            });
             List<VideoDraftsModel> drafts = dao.queryById(user);
             assertEquals(1, drafts.size());
             assertEquals(draftId, drafts.get(0).getIds());
